When the reply to a transfer device lookup carries an opc-request-id or etag header with no usable content, the result is wrong. A blank value is copied into the response as if it were a real request id or entity tag, a blank first value hides a good one after it, and a header whose value list is empty makes the conversion fail although the device was parsed. Such a header should count as missing, and a repeated header should supply its first non-blank value. Non-blank first values must come through exactly as they do today.

The conversion function first hands the parsed device to the builder, then looks up two reply headers, opc-request-id and etag. For each one it asks only whether the lookup is present, and if so it takes element 0 of the list and passes it through HeaderUtils.toValue into the builder. The comment above that code promises that each header is optional and that a missing one leaves its field unset. The code keeps that promise only when the lookup itself comes back absent.

There are two gaps behind that single check. Presence of the list says nothing about its length, so an empty list reaches get(0) and throws an index exception. Presence also says nothing about content, so a header sent with nothing after the colon is treated as a genuine value. The first case loses a device that has already been read from the body, over a piece of metadata that the code itself calls optional. The second is quieter: the caller sees an etag that is set but identifies no version, and cannot tell this from a usable one by checking whether the field is there.

Take an etag list holding one blank string. Under the present lines the lookup is present, get(0) returns the blank, and the builder's etag is set to it. With the new lines no value qualifies, so the etag is never set, just as when the header is missing. Take instead a list with a blank followed by "abc". Today the blank wins and "abc" is ignored; afterwards the response carries "abc". An empty list, which today ends in an exception, also leaves the field unset, and the device is still returned.

I want one rule for both headers, so a small private method that takes the header map and a name, and returns an optional string, is the right shape. Widening each condition in place with an emptiness test and a blank test would double the clutter and would still look only at element 0, leaving the good second value hidden. Walking the list covers the empty case for free, since a loop over nothing simply falls through to absent. It also copes with a null element, because StringUtils.isNotBlank is false for null.

I am deliberately not trimming. The blank test decides only whether a value counts, and the chosen string goes on unchanged. An entity tag is opaque, and quotes or stray spaces in it are not this converter's business. The conversion through HeaderUtils.toValue also stays where it is, with the same header names and the same String target, so an ordinary reply with one non-blank value takes the same path into the builder as before. StringUtils comes from the same commons-lang3 package as Validate, so it costs one import and no new dependency.

Throwing a clearer error for a blank header is the other option I weigh, and I reject it. These headers are side information about a lookup that has succeeded, and the existing comment already settles how absence is handled. A caller who asked for a device should get the device.

For callers, the visible differences are confined to the odd replies. TransferDeviceClient obtains the function through fromResponse with no arguments, and that signature does not move. Code that today receives a blank etag or request id will find the field unset instead, probably reading it as null, which it already has to allow for when the header is missing. The two comments that describe header handling have to follow: the one at the top of the file says the headers are copied if present, and the one in the function says a repeated header contributes only its first value. Neither would be accurate any more.

Tests should pin each header separately, since they share the rule but fill different fields. The useful cases are a missing header, an empty list, a single blank value, a blank followed by a real value, and two real values where the first must still win. Each should also assert that the transfer device is in the response. One more case with spaces around a real value would guard against someone adding a trim later. Whether HeaderUtils.get can itself hand back an empty list still has to be checked, but the function should not depend on the answer.

@@ -3,7 +3,8 @@
  * call, and maps the reply to a GetTransferDeviceResponse. interceptRequest returns the request as
  * is. fromRequest checks both identifiers and nests the label under the job. The function from
  * fromResponse parses the body as a TransferDevice and copies the opc-request-id and etag headers
- * if they are present.
+ * when they hold a non-blank value; a header that is missing, or that holds no such value, leaves
+ * its field unset.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -65,6 +67,28 @@
         return ib;
     }
 
+    /**
+     * Finds the first value of a reply header that is not blank. The value is returned as it was
+     * sent, without trimming.
+     *
+     * @param headers the headers of the reply
+     * @param name the name of the header to look up
+     * @return the value, or absent if the header is missing, has no values or has only blank ones
+     */
+    private static Optional<String> firstNonBlankValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return Optional.absent();
+        }
+        // The list can be empty, and a header sent without content shows up as a blank value.
+        for (String value : values.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
+
     public static Function<Response, GetTransferDeviceResponse> fromResponse() {
         return new Function<Response, GetTransferDeviceResponse>() {
             @Override
@@ -74,15 +98,15 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 GetTransferDeviceResponse.Builder builder = GetTransferDeviceResponse.builder();
                 builder.transferDevice(response.getItem());
-                // Each reply header is optional. A missing one leaves its field unset, and a
-                // repeated one contributes only its first value.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                // Each reply header is optional. One that is missing, empty or blank leaves its
+                // field unset, and a repeated one contributes only its first non-blank value.
+                Optional<String> opcRequestIdValue = firstNonBlankValue(headers, "opc-request-id");
+                if (opcRequestIdValue.isPresent()) {
+                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdValue.get(), String.class));
                 }
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.etag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
+                Optional<String> etagValue = firstNonBlankValue(headers, "etag");
+                if (etagValue.isPresent()) {
+                    builder.etag(HeaderUtils.toValue("etag", etagValue.get(), String.class));
                 }
                 return builder.build();
             }
